Distances are written in the digits of the app's current locale, but durations are not. A Persian user sees a distance in Persian digits next to a duration in Latin ones. Decimal hours and the clock follow the default locale instead, so their separator or digits can disagree with the rest of the screen.

Every duration text, including the clock, the day and hour labels and the single-unit form, should use the digits and decimal separator of the current locale. Unit labels, rounding, zero padding and the absence of thousands separators should stay as they are.

The functions here fall into two groups. formatDistance asks NumberFormat for an instance built from getCurrentLocale(), so its numbers follow the current locale. None of the duration functions do that, although their results are display strings of the same kind and probably appear on the same screens.

The duration code in fact has three different behaviours. Whole numbers go through string interpolation, toString() or StringBuilder.append, which always produce Latin digits. Decimal hours go through DecimalFormat("#.#"), which takes its symbols from the default locale. The clock goes through String.format without a locale argument, which also uses the default locale. If the default locale and getCurrentLocale() differ, for example because the app has its own language setting, one screen can mix conventions.

Take formatDuration with 3725 seconds while the current locale is Persian. The hour and minute counts are 1 and 2, and append writes them as "1 h 2 min". formatDistance in the same locale writes its kilometres and metres in Persian digits. With the numbers going through a formatter for the current locale, the duration becomes "۱ h ۲ min" and matches.

The second example is formatDurationLabel with 90 minutes, the current locale being German and the default locale English. hourDiff is 1.5, and DecimalFormat("#.#") writes "1.5 h" because it only knows the default locale. A formatter built from getCurrentLocale() writes "1,5 h". In an English current locale the result is still "1.5 h", so users whose two locales agree on digits and separator see no difference.

I want one place that decides how a duration number is written, so I add a private durationNumberFormat and a small formatQuantity that joins a number and its unit label with a space. Passing a locale separately at each call would also work, but it would leave three mechanisms that have to be kept in agreement. With a shared helper, a later duration function gets the right digits by default.

For the clock, the obvious small fix is to pass the locale to String.format. That requires a java.util.Locale, while the ICU NumberFormat.getInstance accepts either a java.util.Locale or a ULocale, so its use in formatDistance does not tell me which one getCurrentLocale() returns. Using the same NumberFormat with minimumIntegerDigits set to 2 avoids that question and gives the same padding as "%02d" for ordinary values. The colons stay literal, so 3725 seconds still reads "01:02:05" with Latin digits and 125 seconds reads "02:05".

Grouping needs care. A plain NumberFormat.getInstance groups thousands, which is sensible for a long distance but would change durations. Five seconds requested in TimeUnit.MILLISECONDS reads "5000 ms" today and would turn into "5,000 ms" in English. I therefore switch grouping off in durationNumberFormat and leave formatDistance with its own formatter, so distances keep their current appearance.

Precision has to match as well. The pattern "#.#" allows at most one fraction digit and drops a trailing zero, so two hours reads "2 h" and not "2.0 h". Setting maximumFractionDigits to 1 gives the same result, and both formatters use ICU's default half-even rounding. Whole counts are passed as Long values and never show a fraction, which is why one configuration can serve both cases and formatQuantity can take a Number.

formatDurationLabel is where most of the rewriting happens. Its four number renderings sit inside nested if branches, and the decimal formatter is created in two of them. I turn it into early returns: null gives an empty string, less than one hour gives minutes, less than one day gives hours, and everything else gives days with an optional remainder. The limits are the same as before, so 60 minutes is the first value shown in hours and 1440 minutes is the first shown in days. I leave the existing rounding of the hour remainder alone, because that is a separate question from digits.

In the single-unit branch of formatDuration, I compute the label from the when expression first and then hand the converted amount and the label to formatQuantity. The conversion still truncates, so 150 seconds in minutes stays at 2. The capped branch needs no change of its own: it puts a "+" in front of a recursive formatDuration call, and the number inside comes from a branch that now follows the locale.

Negative values are the one input where more than digits can change. "%02d" counts the sign as part of the width, so a seconds value of -5 is written "-5", while a minimum of two integer digits gives "-05". Other negative amounts take the minus sign of the locale. A negative clock has no sensible meaning in this format, so I accept that difference and do not add a special case for it.

The unit labels stay hard-coded. Translating "h", "min" or "d" would need string resources or ICU's measure formatting, and both would change texts in every language, which goes well beyond matching the digits. The comments need a small update: the file header should say that numbers follow getCurrentLocale() and that the examples assume an English locale, and the clock's KDoc should mention its digits.

Tests should fix the current locale and check the output exactly. With English, I would pin "90 min" as "1.5 h", 1440 minutes as "1 d", 3725 seconds on the clock as "01:02:05", and 5 seconds in milliseconds as "5000 ms" to catch accidental grouping. With German the 90-minute label should read "1,5 h", and with Persian both the clock and formatDuration should contain only Persian digits. One case should set the default locale to something different from the current one, since that is the situation the present code gets wrong. Because the formatter comes from android.icu, these probably have to run on a device or in an environment that supplies the Android classes.

@@ -1,12 +1,13 @@
 /*
  * Turns raw numbers into short display strings: metres into km and m, minutes into min, hours or
- * days, and seconds into a clock or rounded h and min. The functions keep no state; formatSeconds
- * forwards to formatDuration, which calls itself once to render a capped value.
+ * days, and seconds into a clock or rounded h and min. All numbers use the digits and the decimal
+ * separator of getCurrentLocale(), while the unit labels are the same in every locale; the examples
+ * in the comments assume an English locale. The functions keep no state; formatSeconds forwards to
+ * formatDuration, which calls itself once to render a capped value.
  */
 package app.util2
 
 import android.content.Context
-import android.icu.text.DecimalFormat
 import android.icu.text.NumberFormat
 import app.meep.R
 import app.meep.common.models.locale.getCurrentLocale
@@ -16,6 +17,26 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
+
+/**
+ * Number format for all duration texts, in the digits of the current locale. It writes at most one
+ * decimal place and drops a trailing zero, so 1.5 gives "1.5" and 2.0 gives "2".
+ */
+private fun durationNumberFormat(minIntegerDigits: Int = 1): NumberFormat {
+    val numberFormat: NumberFormat = NumberFormat.getInstance(getCurrentLocale())
+    // Unlike distances, durations are not grouped: 5000 ms stays "5000 ms", not "5,000 ms".
+    numberFormat.isGroupingUsed = false
+    numberFormat.minimumIntegerDigits = minIntegerDigits
+    numberFormat.maximumFractionDigits = 1
+    return numberFormat
+}
+
+/**
+ * Joins an amount and its unit label, for example "5 min" or "1.5 h".
+ */
+private fun formatQuantity(amount: Number, unit: String): String {
+    return durationNumberFormat().format(amount) + " " + unit
+}
 
 fun formatDistance(distance: Double): String {
     val distanceLong = distance.toLong()
@@ -39,39 +60,34 @@
 }
 
 fun formatDurationLabel(context: Context, durationMinutes: Long?): String {
-    return if (durationMinutes != null) {
-        if (durationMinutes < 1.hours.toLong(DurationUnit.MINUTES)) {
-            // less than one hour --> show value in min
-            "$durationMinutes min"
-        } else {
-            // eventually split into days + hours
-            val hourDiff = durationMinutes.toDouble() / 1.hours.toLong(DurationUnit.MINUTES)
-            // For example, 90 min is 1.5 hours and shows "1.5 h"; 1590 min is 26.5 hours, giving
-            // "1 d", the localized and-word, then "2.5 h"; exactly 1440 min gives "1 d".
-            if (hourDiff >= 1.days.toLong(DurationUnit.HOURS)) {
-                val c = floor (hourDiff / 1.days.toLong(DurationUnit.HOURS)).toInt()
-                val h = hourDiff % 1.days.toLong(DurationUnit.HOURS)
-                val hLabel = if (h > 0) {
-                    val df = DecimalFormat("#.#")
-                    " " + context.getString(R.string.general_and) + " " + df.format(h) + " h"
-                } else {
-                    ""
-                }
-                c.toString() + " d" + hLabel
-            } else {
-                // less than one day --> show value in hours
-                val df = DecimalFormat("#.#")
-                df.format(hourDiff) + " h"
-            }
-        }
+    if (durationMinutes == null) {
+        return ""
+    }
+    val minutesPerHour = 1.hours.toLong(DurationUnit.MINUTES)
+    if (durationMinutes < minutesPerHour) {
+        // less than one hour --> show value in min
+        return formatQuantity(durationMinutes, "min")
+    }
+    val hoursPerDay = 1.days.toLong(DurationUnit.HOURS)
+    val hourDiff = durationMinutes.toDouble() / minutesPerHour
+    if (hourDiff < hoursPerDay) {
+        // less than one day --> show value in hours, so 90 min gives "1.5 h" ("1,5 h" in German)
+        return formatQuantity(hourDiff, "h")
+    }
+    // Split into days + hours: 1590 min is 26.5 hours, giving "1 d", the localized and-word, then
+    // "2.5 h"; exactly 1440 min gives "1 d".
+    val dayLabel = formatQuantity(floor(hourDiff / hoursPerDay).toLong(), "d")
+    val remainingHours = hourDiff % hoursPerDay
+    return if (remainingHours > 0) {
+        dayLabel + " " + context.getString(R.string.general_and) + " " + formatQuantity(remainingHours, "h")
     } else {
-        ""
+        dayLabel
     }
 }
 
 /**
  * 3725 seconds split into 1 h, 2 min and 5 s and print "01:02:05"; 125 seconds have no hours and
- * print "02:05".
+ * print "02:05". Each part has at least two digits, written in the digits of the current locale.
  */
 fun formatClock(seconds: Long): String {
     var seconds = seconds
@@ -79,12 +95,14 @@
     seconds -= TimeUnit.HOURS.toSeconds(hours)
     val minutes: Long = TimeUnit.SECONDS.toMinutes(seconds)
     seconds -= TimeUnit.MINUTES.toSeconds(minutes)
+    val numberFormat = durationNumberFormat(minIntegerDigits = 2)
+    val minutesAndSeconds = numberFormat.format(minutes) + ":" + numberFormat.format(seconds)
     return if (hours > 0) {
         // HH:mm:ss
-        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        numberFormat.format(hours) + ":" + minutesAndSeconds
     } else {
         // mm:ss
-        String.format("%02d:%02d", minutes, seconds)
+        minutesAndSeconds
     }
 }
 
@@ -99,8 +117,7 @@
     if (maxSec != null && sec > maxSec) {
         durationStringBuilder.append("+").append(formatDuration(maxSec, smallestDurationUnit = smallestDurationUnit))
     } else if (smallestDurationUnit != null) {
-        // convert truncates, so 150 seconds with MINUTES gives "2 min".
-        durationStringBuilder.append(smallestDurationUnit.convert(sec, TimeUnit.SECONDS)).append(" ${when (smallestDurationUnit) {
+        val unitLabel = when (smallestDurationUnit) {
             TimeUnit.DAYS -> "d"
             TimeUnit.HOURS -> "h"
             TimeUnit.MINUTES -> "min"
@@ -108,7 +125,10 @@
             TimeUnit.MILLISECONDS -> "ms"
             TimeUnit.MICROSECONDS -> "\u00b5s"
             TimeUnit.NANOSECONDS -> "ns"
-        }} ")
+        }
+        // convert truncates, so 150 seconds with MINUTES gives "2 min".
+        val amount = smallestDurationUnit.convert(sec, TimeUnit.SECONDS)
+        durationStringBuilder.append(formatQuantity(amount, unitLabel))
     } else {
         var seconds = sec
         var hours: Long = TimeUnit.SECONDS.toHours(seconds)
@@ -129,12 +149,12 @@
             minutes -= 1.hours.toLong(DurationUnit.MINUTES)
         }
         if (hours > 0) {
-            durationStringBuilder.append(hours).append(" h ")
+            durationStringBuilder.append(formatQuantity(hours, "h")).append(" ")
         }
         // Minutes show when they are nonzero or when nothing else would show, so 0 s gives "0
         // min".
         if (minutes > 0 || hours == 0L && minutes == 0L) {
-            durationStringBuilder.append(minutes).append(" min ")
+            durationStringBuilder.append(formatQuantity(minutes, "min")).append(" ")
         }
         if (hours == 0L && minutes == 0L && sec > 0) {
             // seconds alone are not shown
